On the join-a-group screen, a group number made only of spaces gets past the "群号不能为空" check. A join request then goes out with an empty name and a URL ending in "//joining". Input surrounded by full-width spaces, which Chinese keyboards produce easily, has a related problem: those spaces are sent to the server as part of the number. Blank input of any kind should be refused with the existing message and send nothing. Blanks around a real number should not reach the request. Ordinary numbers must be sent exactly as they are today.

When ok is tapped, the handler reads the text of `groupName` into `group_name` and tests that raw string with `TextUtils.isEmpty`. That test is true only for null or a zero-length string, so anything with a character in it goes on to the request. The request does not use `group_name` at all. It reads the field again twice, once for the `name` parameter and once for the path, and calls `trim()` each time. The value that is checked and the value that is sent are therefore two different strings, and that mismatch is the cause of the problem.

Two spaces show it. Today `group_name` is "  ", the check passes, `name` becomes the empty string, and the URL is `Global.GROUP` followed by "//joining". Whatever the server makes of that, the user has typed nothing useful and should get the toast that is already there for an empty field. With the new lines `group_name` is the empty string before the check, so the toast appears, `break` leaves the switch, and nothing is posted.

Moving `trim()` up to the first read would fix that example, but it leaves a closely related hole. `String.trim()` only removes characters up to U+0020. This screen has Chinese text and its users probably type with a Chinese keyboard, where the space key in full-width mode gives U+3000. A field holding one such character would still count as non-empty after `trim()`, and the request would go out with that blank as the group number. A no-break space, U+00A0, which can come along with pasted text, behaves the same way.

So I want a small helper, `trimBlanks`, that moves inward from both ends while the characters are blank, with `isBlankChar` deciding what blank means. It accepts everything `trim()` strips, through the `c <= ' '` test, and adds what `Character.isWhitespace` and `Character.isSpaceChar` recognise. Both library tests are worth having: `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it. Keeping the `c <= ' '` part means no character that is removed today starts slipping through.

Take a full-width space followed by 123 as the second example. At present the check passes and `trim()` leaves the string untouched, so both `name` and the path segment carry the leading blank, and the server probably finds no such group. With the helper both become "123". For plain "123", or " 123 " with ordinary spaces, the result is "123" before and after, so the name and the URL do not change for input that works now. `GroupTest` joins with a group's `code`, and such a code should pass through unaltered as long as it has no unusual blanks at its ends.

The cleaned value should be computed once and used in all three places. If the parameter and the URL kept their own `trim()` calls on the field, the check would be right while the request could still carry a full-width space. Using `group_name` for both also guarantees that the name and the path agree with each other and with what was checked. The comment above the `isEmpty` test describes the fault as current behaviour, so it has to be replaced with one that states the new order of work.

I leave blanks between other characters alone. "12 34" is sent with its inner space today, and silently joining the halves could turn a typing slip into a request for a different group. I also do not restrict the field to digits, because nothing here says that a group number is purely numeric. The toast text and the token header are not part of this problem and stay as they are.

A test should pin down that an empty field, "  " and a single U+3000 each lead to the toast and no request. It should also check that "123", " 123 " and 123 wrapped in full-width or no-break spaces all give the name "123" and a path ending in "/123/joining". One case with an inner space, expecting it to survive, would keep the helper from growing stricter by accident.

@@ -105,16 +105,15 @@
 			
 		
 		case R.id.ok:
-			String group_name = groupName.getText().toString();
-			 // Emptiness is checked on the untrimmed text, so "  " passes, and the trimmed value
-			 // then sends an empty name and an empty path segment, giving a URL ending in
-			 // "//joining".
+			// Blanks at the ends go before the emptiness check, so blank input gets the toast, and
+			// the name and the path below carry exactly the value that was checked.
+			String group_name = trimBlanks(groupName.getText());
 			 if(TextUtils.isEmpty(group_name)){
 					AbToastUtil.showToast(this, "群号不能为空");
 					break;
 			}else {
 				AbRequestParams params = new AbRequestParams();
-				params.put("name",groupName.getText().toString().trim());
+				params.put("name",group_name);
 				
 			    //在这里,从SharedPreferences中取出该用户的Token.
 				SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -124,7 +123,7 @@
 				
 				AbRequestParams header = new AbRequestParams();
 				header.put("Authorization", "Bearer "+token);
-				String url = Global.GROUP+"/"+groupName.getText().toString().trim()+"/joining";
+				String url = Global.GROUP+"/"+group_name+"/joining";
 				
 				mAbHttpUtil.post(url,params,header,new AbStringHttpResponseListener() {
 	
@@ -176,6 +175,33 @@
 			
 		}
 	}
+	
+	/**
+	 * Drops the blanks at both ends of the typed group number. String.trim() stops at U+0020, so
+	 * the full-width space (U+3000) of a Chinese keyboard and the no-break space (U+00A0) of
+	 * pasted text would otherwise be sent as part of the number. Blanks between other characters
+	 * are kept.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * True for everything String.trim() strips and for the Unicode spaces it leaves in place.
+	 * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
